On the motion-trail screen the cut-out picture stays wherever it was first placed. Touching the screen rebuilds the image but changes nothing the user can see, so there is no way to shift the subject and its trail to a better spot. Let the user drag the picture with a finger: the picture and its trail should follow that finger at the scale the photo is displayed, without jumping when a second finger joins or the first one lifts. The middle of the picture must not leave the photo, so it can always be dragged back. Taps and the seek bars keep working as they do now.

The touch path does work today that comes to nothing. `onTouchEvent` receives every touch no view has handled, hands its coordinates to `redraw` and returns true. `redraw` places everything relative to `centerX` and `centerY`, and nothing between the touch and the drawing changes those two values. The coordinates travel along as arguments and have no effect, so a finger sliding across the photo triggers one full rebuild after another, each giving the same image.

The obvious idea is to make `redraw` read its `touchX` and `touchY`. I decide against it, because the seek bar listener calls `redraw(0, 0)` whenever a bar moves. If those arguments meant a position, changing the angle or the opacity would throw the picture into the corner. `redraw` should stay a plain "build the image from the current state" step, with the gesture updating `centerX` and `centerY` before it runs. Its javadoc should say that the coordinates are not read, since the signature suggests otherwise.

Scale is the next concern. `centerX` and `centerY` are pixels of the source bitmap, while touch coordinates are screen pixels, and the photo is fitted to the screen. The matrix that relates the two already exists: when layout is ready, the listener stores the motion view's image matrix in `inverseMatrix` and gives the same matrix to `dripView`. Despite its name, that field maps picture to screen, so I need its inverse. I put a comment on the field, because the next reader would otherwise probably skip the inversion.

Only movement matters, not absolute position, so I map the difference between two touch points with `mapVectors`, which leaves out the matrix translation. That also spares me from working out where the view sits inside the window. If the matrix is still null, or cannot be inverted, the drag leaves the position alone and the rebuild goes ahead as before.

Take a photo 2000 pixels wide shown at half size, a cut-out 600 pixels wide, and `centerX` at 300. A finger goes down at x = 400 and slides to x = 500. Under the present lines `centerX` is still 300 afterwards and the image is unchanged. Under the new ones the 100 screen pixels become 200 picture pixels and `centerX` becomes 500, so the cut-out stays under the finger and the trail moves with it, since its copies are offset from the same point.

Each position is computed from where the drag began, not from the previous event. `centerX` and `centerY` are ints, and adding many small rounded steps would lose or gain a little each time, so a slow drag would slip away from the finger. Keeping the starting touch and the starting centre means there is only one rounding per axis at any moment, and bringing the finger back to its starting point restores the starting centre, provided that centre was within the limits.

There has to be a limit, or the subject could be pushed off the photo entirely. I keep the middle of the cut-out within the photo, edges included, which still allows cropping at a border. In the example that lets `centerX` run from -300 to 1700. Sliding from x = 400 to x = 1180 asks for 300 + 1560 = 1860 and ends at 1700, with the left half of the cut-out still showing. Requiring the whole cut-out to fit would be too strict, because a large subject could then hardly move.

Several fingers need care. `getX()` without an index reports whichever pointer is first in the event, and that can change when a finger lifts, which would make the picture leap. So I remember the id of the finger that started the drag and look up its index on every move. When that finger lifts, the drag ends even if another finger is still down. Clearing the id at that moment matters, because Android can give the same id to the next finger that lands.

A drag starts only if `hasImage` is already true when the finger goes down. The segmentation task sets the centre and turns that flag on by itself, so a finger already resting on the screen could otherwise hold a starting centre from before the cut-out was placed. Taps still lead to a rebuild, as every touch does today. I add no movement threshold, so a slightly shaky tap may shift the picture by a pixel or so, which I find acceptable.

Tests should pin down the 300 to 500 case at half scale, the stop at 1700 and at -300, a lifted first finger with a second one still moving, and a move before the matrix is set. Each of these can be checked through `centerX` and `centerY` alone. On a device it still has to be checked that `dripView` lets touches through to the activity, since only unhandled ones arrive here.

@@ -4,7 +4,8 @@
  * copies of it in a line from (centerX, centerY) and then draws the picture itself there. onCreate
  * closes the screen unless sourceBitmap is set, then sets up three seek bars for angle, copy count
  * and opacity, each given the shared listener type with its own code. hasImage decides whether
- * onResume shows the plain resultBitmap or the built rotatedBitmap.
+ * onResume shows the plain resultBitmap or the built rotatedBitmap. Dragging a finger over the
+ * screen moves the picture together with its trail.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -58,7 +59,7 @@
     public double angleRadians;
     /**
      * Point where redraw draws the returned picture's top-left corner; the trail copies are offset
-     * from it.
+     * from it. Counted in pixels of sourceBitmap; a drag moves it.
      */
     public int centerX;
     public int centerY;
@@ -69,6 +70,10 @@
     public static Bitmap resultBitmap;
     public Bitmap rotatedBitmap;
     public Matrix transformMatrix;
+    /**
+     * Despite its name, this maps picture pixels to the screen: it is the matrix dripView shows its
+     * picture with. Null until the layout is ready.
+     */
     public Matrix inverseMatrix;
     /**
      * Static input picture that must be set before this activity starts; each redraw starts from a
@@ -89,6 +94,17 @@
     public boolean hasImage;
     public int selectedIndex;
     public Bitmap sourceOverlay;
+    /**
+     * Id of the finger that drags the picture, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down, and the values of centerX and centerY at that moment.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragCenterX;
+    private int dragCenterY;
 
     static {
         // dp from the system density: this runs before the activity has resources.
@@ -198,13 +214,56 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only gets touches no view handled; each one rebuilds the whole
-        // picture, and returning true marks it consumed.
+        // Activity.onTouchEvent only gets touches no view handled; each one updates the drag and
+        // rebuilds the whole picture, and returning true marks it consumed.
+        this.updateDrag(event);
         this.redraw(event.getX(), event.getY());
         return true;
     }
 
-    /**
+    private void updateDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.hasImage) {
+            this.dragPointerId = event.getPointerId(0);
+            this.dragStartX = event.getX();
+            this.dragStartY = event.getY();
+            this.dragCenterX = this.centerX;
+            this.dragCenterY = this.centerY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(this.dragPointerId);
+            if (pointerIndex >= 0) {
+                this.dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.dragPointerId)) {
+            // The id can be given to the next finger that lands, so it must not outlive the drag.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        Matrix screenToPicture = new Matrix();
+        if (this.inverseMatrix == null || !this.inverseMatrix.invert(screenToPicture)) {
+            return;
+        }
+        // Always measured from the start of the drag, so rounding to whole pixels does not add up.
+        float[] moved = {touchX - this.dragStartX, touchY - this.dragStartY};
+        screenToPicture.mapVectors(moved);
+        this.centerX = keepMiddleInside(this.dragCenterX + Math.round(moved[0]),
+                this.sourceOverlay.getWidth(), sourceBitmap.getWidth());
+        this.centerY = keepMiddleInside(this.dragCenterY + Math.round(moved[1]),
+                this.sourceOverlay.getHeight(), sourceBitmap.getHeight());
+    }
+
+    private static int keepMiddleInside(int position, int overlaySize, int sourceSize) {
+        int half = overlaySize / 2;
+        return Math.max(-half, Math.min(position, sourceSize - half));
+    }
+
+    /**
+     * Draws from the current fields and does not read the coordinates; a drag has already moved
+     * centerX and centerY by then.
      * Needs sourceOverlay to be non-null, which hasImage ensures because onActivityResult sets the
      * overlay before setting the flag.
      */
